When a schema or push wake is asked for before onCreate, the launch receiver hears about it ahead of app attach. If the launch type is neither 0 nor 4, onCreate then sends a second, plain schema wake for the same launch. Receivers should always see attach first, then the wake, then create, and an explicit wake, plain or push, should replace the launch-type one. Wakes asked for early, even before the app is bound, must not be lost or reordered; they reach the receiver during onCreate. Wakes asked for after attach should still go out immediately.

The comment in onCreate promises an order: attach is reported, then a possible schema wake, then creation, "so the wake always falls between the two". That holds only for the wake that executePreLinkOrNot sends. The two public wake methods, onSchemaWaked and onSchemaPushWaked, call the receiver the moment they are invoked, whatever has been reported so far. If either one runs before onCreate, the receiver gets a wake for an application it has not yet been told is attached.

There is a second fault in the same path. Both explicit methods set schemaExecuted, but executePreLinkOrNot never looks at it. It checks only that LauncherRuntime.sLaunchType is neither 0 nor 4, and then sends onSchemaWaked(null). The field comment says as much: the flag is read only in the first-activity callback. So the protection against a repeated wake covers the first activity and misses the wake sent a few steps earlier in onCreate.

Take launch type 1 with onSchemaWaked called before onCreate. Under the present lines the receiver sees onSchemaWaked, onAppAttach, onSchemaWaked, onAppCreated: one wake too early and one too many. Under the new lines the request is held, and the receiver sees onAppAttach, onSchemaWaked, onAppCreated. The launch type is still 1, but by the time executePreLinkOrNot runs the flag is already true, so it returns without sending anything.

Now take launch type 0 with an early onSchemaPushWaked. Today the sequence is onSchemaPushWaked, onAppAttach, onAppCreated, with no duplicate but still the wrong order. Afterwards it is onAppAttach, onSchemaPushWaked, onAppCreated. The push wake must stay a push wake while it is held, which is why I remember the kind of each request and not merely the fact that one was made.

The early window is a realistic one. On Android, content providers are set up after attachBaseContext and before Application.onCreate, so a provider that decides the process was started by a link or a push can ask for a wake there. Bootstrap holds one delegate in a final field and offers wake methods of the same names, so such a request probably lands on the same object that later runs onCreate.

The smallest repair would be to test schemaExecuted inside executePreLinkOrNot and stop there. That removes the duplicate but leaves the surviving wake ahead of attach, which is arguably the worse half, since the correctly placed wake is the one dropped. Ignoring early explicit wakes and trusting the launch type fails too: for types 0 and 4 nothing would be sent from onCreate, and a push wake would be lost. Holding the request and sending it after attach fixes both halves together.

I considered reporting attach from the wake method itself when it has not happened yet. That would move attach to an arbitrary moment chosen by whoever asks for the wake, and onCreate would then need to know whether to skip its own report. Keeping onCreate as the only place that reports attach is easier to follow. The price is that an early wake takes effect a little later than today, at the start of onCreate, and that is exactly the order the receiver is meant to see.

The held requests go into a list in arrival order, not into a single slot. If a caller asks for a plain wake and then a push wake before onCreate, both are delivered today, and both are still delivered, in that order. I do not want to collapse explicit requests, because I cannot tell from here that a caller making two of them means only one. What I suppress is the wake that onCreate infers from the launch type.

Letting a push wake suppress the inferred plain wake deserves a thought, since they are different receiver methods. The flag already treats them alike: both explicit methods set it, and the class comment describes it as stopping the first-activity hook once an explicit wake path has run. Using the same meaning in executePreLinkOrNot is consistent with that. A push launch with type 1 therefore gives the receiver one push wake and no additional onSchemaWaked(null).

Holding introduces a risk that direct calls do not have. A provider can be called on a binder thread, so a request could check that attach is unreported, pause while onCreate empties the list, and then add itself to a list nobody reads again. I close that gap by making the check and the add happen under the same lock as the switch to direct sending. The receiver is called outside the lock, so a slow or re-entrant receiver cannot block another caller there.

The switch happens only after onAppAttach has returned. A wake requested from inside that call is therefore held and sent straight afterwards, which still respects the order. The switch and the copying of the list are one step, so a request made while held wakes are being sent goes directly to the receiver and cannot disturb the loop. In that narrow case a new wake may overtake a held one, but never attach.

I make schemaExecuted volatile because the thread sending a wake need not be the one that reads the flag. It is still set after the receiver call, as before. That leaves one small window: a direct wake on another thread that has not returned when executePreLinkOrNot checks the flag can still be joined by the launch-type wake. Setting the flag first would narrow the window but would mark a wake as done even if the receiver throws, so I keep the present order.

One side effect is that an explicit wake no longer touches the scheduler until attach has been reported. A request made before the scheduler exists would currently fail with a NullPointerException; now it waits with the others. A process in which onCreate never runs would keep its held wakes undelivered, but there the receiver never hears about attach either, so a wake on its own would mean little. The field and class comments have to change too, as both describe the flag as serving the first-activity hook alone.

A test should use a recording receiver and compare whole call sequences. The cases worth pinning down are an early plain wake with launch type 1, an early push wake with types 0 and 1, an early plain wake followed by an early push wake, and no explicit wake with types 0, 1 and 4. It should also check that a wake requested after onCreate arrives at once and that a second such request is delivered as well. For type 1 without an explicit wake, the sequence must remain onAppAttach, onSchemaWaked, onAppCreated.

@@ -4,8 +4,10 @@
  * the task provider and module generator, creates the scheduler and publishes its receiver and
  * configuration in static LauncherRuntime fields. attachBaseContext then binds launch-state
  * listeners, starts scheduling and hooks the first created activity, and onCreate reports attach
- * and create to the receiver. The schemaExecuted flag stops the first-activity hook from sending a
- * second schema wake once an explicit wake path has run.
+ * and create to the receiver. A schema or push wake asked for before attach has been reported is
+ * held, and onCreate delivers it between attach and create. The schemaExecuted flag stops both the
+ * launch-type wake in onCreate and the first-activity hook from sending a second schema wake once
+ * an earlier wake has run.
  */
 package com.alibaba.wireless.yasuo.launcher.bootstrap.alibaba;
 
@@ -29,6 +31,9 @@
 import com.taobao.android.launcher.statistics.trace.DAGTraceX;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDelegate implements AppDelegateInner {
 
     private LaunchScheduler scheduler;
@@ -36,10 +41,30 @@
     private AppStateRegister appStateRegister;
 
     /**
-     * Set by onSchemaWaked, onSchemaPushWaked and executePreLinkOrNot, and read only in the
-     * first-activity callback.
-     */
-    private boolean schemaExecuted;
+     * Set by sendWake once a wake has reached the receiver. Read in executePreLinkOrNot and in the
+     * first-activity callback, so that neither of them adds a second wake. Volatile because a wake
+     * may be asked for on a thread other than the main one.
+     */
+    private volatile boolean schemaExecuted;
+
+    /**
+     * The kinds of wake that can be sent to the receiver without an activity.
+     */
+    private enum WakeKind {
+        SCHEMA,
+        PUSH
+    }
+
+    /**
+     * Wakes asked for before attach was reported, in the order they arrived. This list is also the
+     * lock that guards attachReported.
+     */
+    private final List<WakeKind> heldWakes = new ArrayList<WakeKind>();
+
+    /**
+     * True once onCreate has reported attach. From then on explicit wakes are sent at once.
+     */
+    private boolean attachReported;
 
     private Options options;
 
@@ -81,34 +106,77 @@
 
     @Override
     public void onCreate() {
-        // Attach is reported first, then a possible schema wake, then creation, so the wake always
-        // falls between the two.
+        // Attach is reported first, then the wakes held until now, then the launch-type wake if no
+        // other wake has run, then creation. A wake asked for before this method therefore never
+        // reaches the receiver ahead of attach.
         scheduler.asReceiver().onAppAttach(LauncherRuntime.sContext);
+        sendHeldWakes();
         executePreLinkOrNot();
         scheduler.asReceiver().onAppCreated(LauncherRuntime.sContext);
     }
 
     @Override
     public void onSchemaWaked() {
-        scheduler.asReceiver().onSchemaWaked(null);
+        holdOrSendWake(WakeKind.SCHEMA);
+    }
+
+    @Override
+    public void onSchemaPushWaked() {
+        holdOrSendWake(WakeKind.PUSH);
+    }
+
+    /**
+     * Sends the wake at once when attach has been reported, and otherwise keeps it for onCreate.
+     */
+    private void holdOrSendWake(WakeKind kind) {
+        synchronized (heldWakes) {
+            if (!attachReported) {
+                heldWakes.add(kind);
+                return;
+            }
+        }
+        // The receiver is called outside the lock.
+        sendWake(kind);
+    }
+
+    /**
+     * Switches to direct sending and delivers the held wakes in the order they arrived. The switch
+     * and the copy share one lock, so a wake from another thread cannot be left behind.
+     */
+    private void sendHeldWakes() {
+        List<WakeKind> wakes;
+        synchronized (heldWakes) {
+            attachReported = true;
+            wakes = new ArrayList<WakeKind>(heldWakes);
+            heldWakes.clear();
+        }
+        for (WakeKind kind : wakes) {
+            sendWake(kind);
+        }
+    }
+
+    private void sendWake(WakeKind kind) {
+        if (kind == WakeKind.PUSH) {
+            scheduler.asReceiver().onSchemaPushWaked(null);
+        } else {
+            scheduler.asReceiver().onSchemaWaked(null);
+        }
         schemaExecuted = true;
     }
 
-    @Override
-    public void onSchemaPushWaked() {
-        scheduler.asReceiver().onSchemaPushWaked(null);
-        schemaExecuted = true;
-    }
-
-    /**
-     * For launch types other than 0 and 4, for example 1, a wake is sent with no activity. The
-     * flag is then set, so the first activity created will not trigger another one.
+    /**
+     * For launch types other than 0 and 4, for example 1, a wake is sent with no activity, unless
+     * an explicit wake has already run. In both cases the flag ends up set, so the first activity
+     * created will not trigger another one.
      */
     private void executePreLinkOrNot() {
+        // an explicit wake, plain or push, already stands for this launch
+        if (schemaExecuted) {
+            return;
+        }
         // launch types 0 and 4 do not trigger a schema wake here
         if (LauncherRuntime.sLaunchType != 0 && LauncherRuntime.sLaunchType != 4) {
-            scheduler.asReceiver().onSchemaWaked(null);
-            schemaExecuted = true;
+            sendWake(WakeKind.SCHEMA);
         }
     }
 
